Deleting selected photos from a local folder ties up the main thread. It first waits a fixed second, then deletes every photo in one go, so a large selection can freeze the screen. One photo the system refuses to delete aborts the rest, and when nothing at all is deleted the user is never told. Deletion should start at once and leave the screen responsive, with the title showing how many photos have been processed. One refusal must not stop the others, and any photos that could not be deleted should be reported at the end.

Today photoRemove shows the loading indicator and posts a Runnable to mHandler with a delay of 1000 ms. That Runnable loops over listViewAdapter.selectedIds and calls getContentResolver().delete for each path. The same Runnable then dismisses the indicator and leaves selection mode, which is interface work, so the handler is almost certainly the main thread's. Each delete is a synchronous call into the media provider, so the main thread waits for all of them in a row.

The delay does not help with that. It gives the indicator time to appear before the freeze begins, and it costs a full second even when one photo is chosen. With two hundred photos the user waits the second and then sits in front of an indicator that may not even animate, because the thread that would draw it is inside the loop. The cause is where the work runs, so a shorter delay would change nothing that matters.

The second problem is that the outcome is thrown away. delete returns the number of rows it removed, and the loop ignores it. It can also throw, for instance a SecurityException when the platform refuses access to an image the app does not own. Nothing in the Runnable catches that, so the exception leaves the loop, the remaining paths are never tried, and loading.dismiss() is never reached.

Take three selected photos, a.jpg, b.jpg and c.jpg, where the system refuses b.jpg. Under the present lines a.jpg is deleted after one second, b.jpg throws out of the Runnable, c.jpg is never attempted, and an uncaught exception on the main thread normally ends the app. Under the new lines the title goes from 正在删除（0/3） to 正在删除（3/3）, a.jpg and c.jpg are gone, and a dialog says 1张照片删除失败.

I move the loop to a worker thread. The alternative the code suggests is to stay on mHandler and post one delete per message, which would let the interface breathe between photos. Each single delete would still block the main thread for as long as the provider takes, though, and that time is outside my control. A plain Thread is enough here, since this is one short job started by a confirmed tap.

The worker must not read selectedIds, because it belongs to the adapter, which lives on the main thread and may change when selection mode ends. So photoRemove copies the paths into a list before the thread starts, and the worker sees only that copy. The copy also fixes the denominator of the progress text: a removal that starts with three photos counts to three whatever happens to the selection meanwhile.

What counts as a failure needs some care. An exception clearly does. Zero deleted rows is ambiguous: the provider may have had nothing to match because another app already removed the photo, and telling the user that deletion failed would then be wrong. So a photo counts as removed when at least one row was deleted or when the file no longer exists. Zero rows with the file still on disk counts as a failure. An exception is caught for that one path and logged, and the loop continues.

Moving the loop has a side effect on loading. The list comes from loader 0, and a CursorLoader watches the provider and delivers again when rows change. While the loop held the main thread, such deliveries could only arrive after it had finished. With a worker they can arrive after the first delete, while selection mode is still on, and onLoadFinished would rebuild the list and set a new title in the middle of the count.

I therefore keep a removing flag, set on the main thread before the worker starts and cleared on the main thread when the removal ends, so it needs no synchronization. onLoadFinished returns early while it is set. Skipping a delivery could leave the list stale if no further change follows, so the end of the removal restarts loader 0 with the stored loaderCallbacks. They are certain to exist by then, since photos can only be selected after a load. Calling loadPhotos instead would repeat the permission check and build new callbacks for no gain.

The ending keeps the order users know: the indicator goes away, then btnCancelOnClick leaves selection mode, as it does now. That method sets the folder title from total, which still holds the old count until the restarted loader delivers. For a folder of 12 with three selected and one refused, the title briefly says 12 and then settles on 10. The present code has the same short gap, so I do not add bookkeeping for it.

The activity can go away while the worker runs. The user has already confirmed the deletion, so the worker finishes its list rather than stopping halfway. The callbacks on the main thread must not touch the title, the indicator or a dialog of a screen that is closing, so both the progress update and the final step return when the activity is finishing or destroyed. In that case a failure goes unreported on screen, though any exception is still logged, which I accept.

The media scanner broadcast stays, but the worker sends it once the loop is done, before the final step on the main thread. It therefore still goes out when the screen has closed in the meantime. Sending a broadcast is safe from any thread, and I see no reason to change its content here. The failure text goes through DialogUtils.msg, which the other warnings on this screen already use, and a removal without failures ends as quietly as it does today.

Nothing changes for the code that opens this screen or for the click bindings: btnRemoveOnClick keeps its name and still reaches photoRemove through the confirm dialog. I assume the loading indicator blocks touches while it is up, as it has to today during the one-second wait, so I add no second guard against starting two removals at once. That is worth checking by hand, because two workers would share the one flag.

Tests should pin the outcomes rather than the threading. With a provider that throws for the second of three paths, the first and third are deleted and the reported count is 1. With zero rows and a missing file nothing is reported, while zero rows with an existing file gives 1. A loader delivery during a removal must leave listData and the title alone, and after the removal the list must reflect a fresh query. Closing the screen halfway must not crash, and the remaining paths must still be deleted.

@@ -55,7 +55,9 @@
 import com.drarevan.iaphoto.utils.WechatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,7 +89,7 @@
     private JSONObject dir;
     /**
      * One JSON object per day, holding 'date' and 'images'. It is cleared and rebuilt in place on
-     * every load and then handed to the adapter.
+     * every load and then handed to the adapter. Loads that finish during a removal are skipped.
      */
     private JSONArray listData = new JSONArray();
     private PhotoLocalDateListViewAdapter listViewAdapter;
@@ -98,6 +100,11 @@
      * after loading and when selection mode ends.
      */
     private int total = 0;
+    /**
+     * True from the start of a removal until finishRemove runs. Only the main thread reads and
+     * writes it.
+     */
+    private boolean removing = false;
     /**
      * Animator kept for layoutTools: translationY 500 hides the bar below its place and 0 shows
      * it.
@@ -248,6 +255,12 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                // Each deleted row can trigger a reload. Those are skipped while a removal runs,
+                // and finishRemove restarts the loader once at the end.
+                if (removing) {
+                    return;
+                }
+
                 if (data != null) {
                     int count = data.getCount();
                     // The do-while reads the current row before advancing, so the cursor must sit
@@ -325,6 +338,7 @@
         };
 
         // restartLoader drops any earlier loader 0, so a retry after permission runs a new query.
+        // finishRemove restarts loader 0 with these same callbacks.
         getLoaderManager().restartLoader(0, null, loaderCallbacks);
     }
 
@@ -347,37 +361,98 @@
     }
 
     /**
-     * Waits 1000 ms behind a loading indicator, then deletes the MediaStore rows whose DATA equals
-     * each selected path. Afterwards it leaves selection mode and posts a media scanner broadcast.
+     * Deletes the selected photos on a worker thread behind a loading indicator, while the title
+     * counts them. The worker goes through the whole selection even if the screen is closed, then
+     * sends a media scanner broadcast and hands over to finishRemove.
      */
     private void photoRemove() {
         //show loading
         LoadingUtils loading = LoadingUtils.create(mContext).show();
 
-        mHandler.postDelayed(new Runnable() {
+        // The worker gets its own copy of the paths and never reads the adapter.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < listViewAdapter.selectedIds.size(); i++) {
+            paths.add(listViewAdapter.selectedIds.getString(i));
+        }
+
+        removing = true;
+        showRemoveProgress(0, paths.size());
+
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // selectedIds is iterated as strings through a raw cast, and each entry is used as
-                // a file path.
-                for (String path : (Iterable<String>) (Iterable) listViewAdapter.selectedIds) {
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    getContentResolver().delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+                int failed = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    if (!removeImage(paths.get(i))) {
+                        failed++;
+                    }
+
+                    int done = i + 1;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRemoveProgress(done, paths.size());
+                        }
+                    });
                 }
 
-                loading.dismiss();
-                // Leaving selection mode resets the title, the adapter's selection and the tool
-                // bar.
-                btnCancelOnClick();
-
                 //notify media scanner
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+
+                int failedCount = failed;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+                        finishRemove(loading, failedCount);
                     }
                 });
             }
-        }, 1000);
+        }).start();
+    }
+
+    /**
+     * Deletes the MediaStore rows whose DATA equals path. Returns false if the system refuses, or
+     * if no row matched and the file is still there.
+     */
+    private boolean removeImage(String path) {
+        try {
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            int rows = getContentResolver().delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+            // No row and no file means that the photo was already gone.
+            return rows > 0 || !new File(path).exists();
+        } catch (Exception e) {
+            Logger.e(e, "remove photo failed: %s", path);
+            return false;
+        }
+    }
+
+    private void showRemoveProgress(int done, int count) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setNavTitle(String.format("正在删除（%d/%d）", done, count));
+    }
+
+    /**
+     * Ends a removal on the main thread: leaves selection mode, reloads the folder and tells the
+     * user how many photos could not be deleted, if any.
+     */
+    private void finishRemove(LoadingUtils loading, int failed) {
+        removing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loading.dismiss();
+        // Leaving selection mode resets the title, the adapter's selection and the tool bar.
+        btnCancelOnClick();
+
+        // Reloads were skipped during the removal, so the list is queried again here.
+        getLoaderManager().restartLoader(0, null, loaderCallbacks);
+
+        if (failed > 0) {
+            DialogUtils.msg(mContext, String.format("%d张照片删除失败", failed));
+        }
     }
 
 
